The one-time "first" events (first launch, login, collect and go to ichiba) are lost for good if Play Services happens to be unavailable at that moment. For login, collect and ichiba, the once-only flag is stored anyway, so later calls never try again, and our first-time numbers come out too low.

A "first" event that cannot be sent should be kept across app restarts and go out once, right after the next regular event that does get sent. When Play Services is available from the start, the events and their order should stay as they are today.

Every tracking function here asks `isGooglePlayServicesAvailable()` first and does nothing with the event when the answer is false. For regular events such as LAUNCH or LOGIN that is tolerable, because another one comes along. For the "first" events it is not, because each of them is meant to happen once per installation.

The cause shows most clearly in `trackLogin`. The `markFirstLogin()` check sits outside the availability guard, and the comment above it says that the flag is stored even when nothing is sent. `trackFirstLogin` then checks availability again and silently skips the event. From then on the flag says that the first login has been handled, although Adjust never heard of it. `trackCollect` follows the same pattern, and so does `trackGoToIchiba`.

`trackFirstLaunch` has the same gap without a flag in its own body: if the guard is false, the function returns and nothing remembers that it was called. I assume its caller invokes it only once per installation, which still has to be checked, but the name makes it likely. So all four "first" events should be treated alike.

The smallest alternative is to move `markFirstLogin()` inside the guard, so that the flag is stored only when something can be sent. I reject it for two reasons. It ties recovery to a second login, and a user who stays signed in may not log in again for months, or ever. It also changes what the stored flag means, from "the first login has happened" to "the first login has been reported", and it does nothing for `trackFirstLaunch`.

Instead I keep the flag as it is and record a separate fact: this "first" event is still owed. That record has to survive the process, since Play Services may only become available after an update and a restart, so a field in the tracker is not enough. `adjustPref` is already there and already holds the related flags, so it is the natural place. The event token itself is taken as the key of the once-only flag, hence a `pending_` prefix for the new keys. No existing key changes its name or meaning.

The next question is when to deliver what is owed. The tracker gets no signal when Play Services becomes available; it only has a lambda that it can ask. The moment when it knows the answer is yes is inside the guard of a regular event, so `sendPendingFirstEvents()` runs there, right after the regular event has been handed to Adjust and, where there is a log line, after that line. LAUNCH, SIGN_UP, LOGIN, COLLECT and GO_TO_ICHIBA all do this, so any activity in the app is enough. The login screen calls `trackLogin`, and creating a collect calls `trackCollect`, so no caller needs to learn a new function.

The sending of "first" events moves into one private function, `sendFirstEvent`. If Play Services is unavailable, it stores the pending key and returns null. Otherwise it clears the key, attaches the advertising ID through `addGaidParameter`, sends the event and returns it. `trackFirstLaunch` and `trackFirstLogin` use the returned event for the log lines they already write, with the same text. `trackFirstCollect` and `trackFirstGoToIchiba` write no log line today, and I leave that alone.

`sendPendingFirstEvents()` calls the public `trackFirst...` functions rather than sending the events itself. That way a late event takes the same path as a punctual one, including its log line. It also means that availability is asked once more per owed event. If the answer flips to false in between, `sendFirstEvent` just stores the key again and the event remains owed.

Take a first login while the lambda returns false. Under the present code, `trackLogin` sends nothing, the flag becomes true, and `trackFirstLogin` sends nothing. At the next app start with the lambda returning true, `trackLaunch` sends LAUNCH only, and a second `trackLogin` sends LOGIN only. FIRST_LOGIN is never sent. With the new code the first call also stores the pending key for FIRST_LOGIN; the next `trackLaunch` sends LAUNCH and then FIRST_LOGIN and clears the key, and the second `trackLogin` sends LOGIN only.

Now take a first login while the lambda returns true and nothing is owed. Today that gives LOGIN and then FIRST_LOGIN. The new code sends LOGIN, finds no pending key, then `markFirstLogin()` returns true and FIRST_LOGIN follows. The sequence is identical and no pending key is written. If FIRST_LAUNCH was still owed from an earlier start, the sequence is LOGIN, FIRST_LAUNCH, FIRST_LOGIN, which still has the launch ahead of the login.

Several events can be owed at once, for example launch, login and collect on a device whose Play Services needs an update. They go out in a fixed order: launch, login, collect, ichiba. This follows the usual path through the app, but it is not a record of the true order, and I do not think storing timestamps is worth it. A late event probably also carries the time at which it is sent, so whoever reads the reports should expect a "first" event to be dated after the action it stands for. That is still far better than a missing one.

Sending twice is the main risk of any retry. `sendFirstEvent` clears the key on every path that sends, so if `trackFirstLaunch` is called directly while FIRST_LAUNCH is owed, it sends one event and leaves nothing behind for the next regular event. I clear before sending because the preferences update their in-memory value at once, so a following call already sees the key gone. The cost is that a crash between the two steps could lose the event, which I prefer to counting a first login twice.

Installations that have already lost an event are not repaired. Their flag is true and there is no pending key, and nothing distinguishes a lost event from one that was sent properly. Guessing would produce duplicates for everyone who was counted correctly. The comments also need attention: the one in `trackCollect` says that later calls send only COLLECT, which is no longer true when something is owed, and the class description should mention the pending state.

Tests should use a `SharedPreferences` fake and a lambda whose answer can be switched. The cases worth pinning down are: a first login while unavailable followed by an available launch sends LAUNCH then FIRST_LOGIN; a further launch sends only LAUNCH; a new tracker built on the same preferences still delivers what is owed; and a first login while available sends LOGIN then FIRST_LOGIN without leaving a pending key. One more should set the once-only flag without a pending key and check that no "first" event appears.

@@ -3,7 +3,9 @@
  * only while the injected Play Services check returns true. The login, collect and go-to-ichiba
  * events also set a once-only flag in the given SharedPreferences. The first time a flag is set,
  * the matching "first" event is sent as well. The flag is set whether or not Play Services is
- * available at that moment, and the companion maps a boolean to the Adjust environment name.
+ * available at that moment. A "first" event that cannot be sent is stored as pending in the same
+ * SharedPreferences and goes out right after the next regular event that is sent. The companion
+ * maps a boolean to the Adjust environment name.
  */
 package unnamed
 
@@ -24,6 +26,10 @@
     companion object EnvironmentHelper {
         private const val PARAMETER_GAID = "gaid"
 
+        // Prefix of the keys that remember an unsent "first" event. The bare event token is already
+        // the key of the once-only flag, so the two need different keys.
+        private const val PENDING_PREFIX = "pending_"
+
         fun getEnvironment(isProductionEnvironment: Boolean): String {
             return if (isProductionEnvironment) {
                 "production"
@@ -36,44 +42,34 @@
     //region tracking
 
     fun trackFirstLaunch() {
+        val adjustEvent = sendFirstEvent(TrackingEvent2.FIRST_LAUNCH.toString()) ?: return
+        AppLoggerFactory.tag("AdjustTracker").log("trackFirstLaunch: ${adjustEvent.eventToken}")
+    }
+
+    fun trackLaunch() {
         // The lambda is evaluated on every call, so a change in availability applies to the next
         // event without rebuilding the tracker.
         if (isGooglePlayServicesAvailable()) {
             // The event token is the enum constant's toString(), and addGaidParameter mutates and
             // returns the same AdjustEvent instance.
-            val adjustEvent = addGaidParameter(AdjustEvent(TrackingEvent2.FIRST_LAUNCH.toString()))
-            Adjust.trackEvent(adjustEvent)
-            AppLoggerFactory.tag("AdjustTracker").log("trackFirstLaunch: ${adjustEvent.eventToken}")
-        }
-    }
-
-    fun trackLaunch() {
-        if (isGooglePlayServicesAvailable()) {
             val adjustEvent = addGaidParameter(AdjustEvent(TrackingEvent2.LAUNCH.toString()))
             Adjust.trackEvent(adjustEvent)
             AppLoggerFactory.tag("AdjustTracker").log("trackLaunch: ${adjustEvent.eventToken}")
+            sendPendingFirstEvents()
         }
     }
 
     fun trackFirstLogin() {
-        if (isGooglePlayServicesAvailable()) {
-            val adjustEvent = addGaidParameter(AdjustEvent(TrackingEvent2.FIRST_LOGIN.toString()))
-            Adjust.trackEvent(adjustEvent)
-            AppLoggerFactory.tag("AdjustTracker").log("trackFirstLogin: ${adjustEvent.eventToken}")
-        }
+        val adjustEvent = sendFirstEvent(TrackingEvent2.FIRST_LOGIN.toString()) ?: return
+        AppLoggerFactory.tag("AdjustTracker").log("trackFirstLogin: ${adjustEvent.eventToken}")
     }
 
     fun trackFirstCollect() {
-        if (isGooglePlayServicesAvailable()) {
-            val adjustEvent = addGaidParameter(AdjustEvent(TrackingEvent2.FIRST_COLLECT.toString()))
-            Adjust.trackEvent(adjustEvent)
-        }
+        sendFirstEvent(TrackingEvent2.FIRST_COLLECT.toString())
     }
 
     fun trackFirstGoToIchiba() {
-        if (isGooglePlayServicesAvailable()) {
-            Adjust.trackEvent(addGaidParameter(AdjustEvent(TrackingEvent2.FIRST_GO_TO_ICHIBA.toString())))
-        }
+        sendFirstEvent(TrackingEvent2.FIRST_GO_TO_ICHIBA.toString())
     }
 
     fun trackSignUp() {
@@ -81,6 +77,7 @@
             val adjustEvent = addGaidParameter(AdjustEvent(TrackingEvent2.SIGN_UP.toString()))
             Adjust.trackEvent(adjustEvent)
             AppLoggerFactory.tag("AdjustTracker").log("trackSignUp: ${adjustEvent.eventToken}")
+            sendPendingFirstEvents()
         }
     }
 
@@ -89,9 +86,11 @@
             val adjustEvent = addGaidParameter(AdjustEvent(TrackingEvent2.LOGIN.toString()))
             Adjust.trackEvent(adjustEvent)
             AppLoggerFactory.tag("AdjustTracker").log("trackLogin: ${adjustEvent.eventToken}")
+            sendPendingFirstEvents()
         }
-        // Runs outside the availability guard, so the flag is stored even when nothing is sent; on
-        // the very first call this sends LOGIN and then FIRST_LOGIN.
+        // Runs outside the availability guard, so the flag is stored even when nothing is sent. The
+        // very first call sends LOGIN and then FIRST_LOGIN, or stores FIRST_LOGIN as pending while
+        // Play Services is unavailable.
         if (markFirstLogin()) {
             trackFirstLogin()
         }
@@ -99,9 +98,10 @@
     fun trackCollect() {
         if (isGooglePlayServicesAvailable()) {
             Adjust.trackEvent(addGaidParameter(AdjustEvent(TrackingEvent2.COLLECT.toString())))
+            sendPendingFirstEvents()
         }
         // Same pattern as trackLogin: the first call sends COLLECT then FIRST_COLLECT, and later
-        // calls send only COLLECT.
+        // calls send COLLECT and any "first" event that is still pending.
         if (markFirstCollect()) {
             trackFirstCollect()
         }
@@ -110,6 +110,7 @@
     fun trackGoToIchiba() {
         if (isGooglePlayServicesAvailable()) {
             Adjust.trackEvent(addGaidParameter(AdjustEvent(TrackingEvent2.GO_TO_ICHIBA.toString())))
+            sendPendingFirstEvents()
         }
         if (markFirstGoToIchiba()) {
             trackFirstGoToIchiba()
@@ -143,6 +144,51 @@
         return false
     }
 
+    // Sends a "first" event, or stores it as pending while Play Services is unavailable. Returns
+    // the event that was sent, or null when it was only stored.
+    private fun sendFirstEvent(event: String): AdjustEvent? {
+        if (!isGooglePlayServicesAvailable()) {
+            adjustPref.edit().putBoolean(pendingKey(event), true).apply()
+            return null
+        }
+        // Cleared on every path that sends, so a pending event does not go out a second time.
+        clearPending(event)
+        val adjustEvent = addGaidParameter(AdjustEvent(event))
+        Adjust.trackEvent(adjustEvent)
+        return adjustEvent
+    }
+
+    // Called right after a regular event was sent. Each trackFirst function checks availability
+    // again, so an event that still cannot be sent simply stays pending.
+    private fun sendPendingFirstEvents() {
+        if (isPending(TrackingEvent2.FIRST_LAUNCH.toString())) {
+            trackFirstLaunch()
+        }
+        if (isPending(TrackingEvent2.FIRST_LOGIN.toString())) {
+            trackFirstLogin()
+        }
+        if (isPending(TrackingEvent2.FIRST_COLLECT.toString())) {
+            trackFirstCollect()
+        }
+        if (isPending(TrackingEvent2.FIRST_GO_TO_ICHIBA.toString())) {
+            trackFirstGoToIchiba()
+        }
+    }
+
+    private fun isPending(event: String): Boolean {
+        return adjustPref.getBoolean(pendingKey(event), false)
+    }
+
+    private fun clearPending(event: String) {
+        if (isPending(event)) {
+            adjustPref.edit().remove(pendingKey(event)).apply()
+        }
+    }
+
+    private fun pendingKey(event: String): String {
+        return PENDING_PREFIX + event
+    }
+
     fun addGaidParameter(adjustEvent: AdjustEvent): AdjustEvent {
         // Whatever getAdvertisingId returns is attached as is, with no check here.
         adjustEvent.addPartnerParameter(PARAMETER_GAID, advertisingInfoManager.getAdvertisingId())
